A write request can only be given its data as ready-made hex text. Whoever builds one must format every register number, get the digit width, byte order and sign right, and make sure the amount of data fits the address span, because nothing here compares the two. Please let the builder accept plain register numbers, one per address in the span, and produce the hex itself. Negative 16-bit numbers should work. A number that does not fit a register, or the wrong quantity of numbers, should be refused with a clear message. Requests built from hex text must stay exactly as they are.

The builder takes the data of a write as a String and simply stores it. The span is known from startAddress and endAddress, and the constructor derives the register count from them, but the value method never looks at either. The class comment describes the Modbus part as start, count, then optionally byte count and value, so count and value describe the same registers from two sides. Today it is entirely up to the caller that they agree, and that the hex is well formed.

Take the span 22 to 24, which gives count 3. If a caller passes "0001012C", that is only two registers of data, yet the present value method stores it without complaint and the count in the frame is still 3. Getting the text right is also awkward for negative numbers: Integer.toHexString(-5) yields fffffffb, eight digits, where a register has room for four. Each caller has to know to cut that down, and a slip produces a request that looks fine until the logger answers oddly or not at all.

I want a builder method that takes the numbers themselves, as int varargs called registers. For the same span, registers(1, -5, 300) gives 0001, fffb and 012c, twelve digits in order, ready to serve as the value. With registers(1, 300) on that span it throws an IllegalArgumentException saying that 3 register values are expected but 2 arrive. The mistake then surfaces at the line that makes it, and not somewhere on the wire.

The conversion can lean on what is already here. Addresses and the count go through HexUtils.intToHex and pad with 2 bytes, high byte first, and register data needs the same form. The catch is that pad keeps only the last digits, as its comment says with 12345 becoming 2345. For an address that is tolerable, but for data it would be a trap: 70000 is 11170 in hex and would quietly go out as 1170, which is 4464. So the range has to be checked before pad sees the number, and I put that check in the conversion helper right beside pad.

For the range I accept -32768 up to 65535. Registers hold 16 bits and the same bits may be read as signed or unsigned, so both readings are legitimate inputs and neither is ambiguous. Masking with 0xFFFF maps a negative number to its two's complement before it is turned into hex, so intToHex never receives a negative argument from this path. The letter case of the helper's result does not matter to me, since the hex-text route already accepts whatever case a caller supplies.

I considered tightening value(String) instead, so that it checks its length against the span. That would change what existing callers may pass. The read, write and item request classes each build a SendCommand and send its toString result, and at least the write one probably supplies hex text. I would rather leave that route alone and offer the checked one next to it. I also considered keeping the numbers in a separate field and converting in the constructor, but then two sources of data could be set at once and need a precedence rule. Writing into the existing value field means the last call wins, and the constructor needs no new branch.

The count is now needed in two places, by the constructor and by the quantity check. Two copies of the same subtraction could drift apart, so it belongs in one small private method on Builder, together with its remark that both ends are counted. The constructor asks the builder for it and gets the same number as before. The class comment should also mention that the value may come from numbers.

A test should pin that registers(1, -5, 300) and value("0001FFFB012C") give identical frames for 22 to 24, which covers order, width and sign together. It should accept -32768 and 65535, and reject -32769 and 65536. Too few and too many numbers should both throw. Finally, a request without any value and one with hex text should still produce the frames they produce today.

@@ -12,14 +12,14 @@
 /**
  * A request to the logger as hex text: A5, data length (LE), control code 1045, serial 0000, logger SN
  * (u32 LE), data frame (02, 0000, 12 zero bytes) holding the Modbus RTU frame (slave 01, function,
- * start, count[, byte count, value], CRC16 low byte first), checksum, 15.
+ * start, count[, byte count, value], CRC16 low byte first), checksum, 15. The value is given either as
+ * raw hex or as register numbers, which are written as 2 bytes each, high byte first.
  */
 public final class SendCommand {
     private final String frame;
 
     private SendCommand(Builder builder) {
-        // Both addresses are counted, so 22 to 24 gives count 3.
-        int count = builder.endAddress - builder.startAddress + 1;
+        int count = builder.registerCount();
         StringBuilder modbus = new StringBuilder("01").append(builder.functionCode)
                 .append(pad(HexUtils.intToHex(builder.startAddress), 2))
                 .append(pad(HexUtils.intToHex(count), 2));
@@ -49,6 +49,20 @@
         return padded.substring(padded.length() - bytes * 2);
     }
 
+    private static String registersToHex(int[] registers) {
+        StringBuilder hex = new StringBuilder();
+        for (int register : registers) {
+            // Both the signed and the unsigned reading of 16 bits are accepted. Anything wider is
+            // refused here, because pad would silently cut it.
+            if (register < Short.MIN_VALUE || register > 0xFFFF) {
+                throw new IllegalArgumentException("Register value does not fit 16 bits: " + register);
+            }
+            // The mask gives the two's complement of a negative number, so -5 becomes FFFB.
+            hex.append(pad(HexUtils.intToHex(register & 0xFFFF), 2));
+        }
+        return hex.toString();
+    }
+
     @Override
     public String toString() {
         return frame;
@@ -68,9 +82,31 @@
             this.endAddress = endAddress;
         }
 
+        /**
+         * Sets the value as raw hex, which is not checked against the address span.
+         */
         public Builder value(String value) {
             this.value = value;
             return this;
+        }
+
+        /**
+         * Sets the value from register numbers, one for each address of the span in ascending order.
+         * Each must lie in -32768 to 65535. Replaces a value set earlier.
+         */
+        public Builder registers(int... registers) {
+            int count = registerCount();
+            if (registers.length != count) {
+                throw new IllegalArgumentException(
+                        "Expected " + count + " register values but got " + registers.length);
+            }
+            this.value = registersToHex(registers);
+            return this;
+        }
+
+        private int registerCount() {
+            // Both addresses are counted, so 22 to 24 gives count 3.
+            return endAddress - startAddress + 1;
         }
 
         public SendCommand build() {
